The selected section drifts away from the section list. When the list is loaded again, the selection keeps the copy from the earlier load, even if the server has since changed or dropped that section. Selecting a section by id also silently does nothing when the held list is too old to contain it.

The selection should follow every successful load: same section if it still exists, otherwise the first of its kind, otherwise none. Selecting an id that the held list lacks should consult the server once, and may therefore fail as a load does. A failed load must change nothing.

Besides the selected term, the class holds two independent pieces of state: `sectionList`, which `loadSections` replaces, and `selectedSection`, which only an explicit selection writes. On success, `loadSections` assigns `sectionList.value` and returns, and it never looks at the selection. The selected value is a `DiningStateUpdate` taken from whichever list was held when the user picked it, so after a reload it is a leftover from the previous response.

This happens in ordinary use. `SectionsDataSourceFactory` calls `loadSections` whenever it is asked for offset 0, so reloading with a selection in place is probably routine. The school id is also resolved afresh inside `loadSections`, so a reload can return the sections of a different school. In that case the repository publishes one school's list and the other school's selection together, and anything that reads the selection through `invoke` keeps working with a section that is no longer in the list.

The second symptom has the same root. `setCurrentSection` loads only when the held list is empty. If the list is non-empty but outdated, `firstOrNull` finds nothing for a newly created id, and the call ends without selecting anything or telling the caller. The caller asked for one specific section, so a miss is a good hint that the held list is behind the server. I want that miss to cause one load followed by a second look.

I considered simply clearing the selection on each load. That would be short, but it would throw away a valid choice on every refresh and send collectors through null for no reason. The opposite choice, clearing only when the section has disappeared, leaves the user with nothing selected although the new list may well have a section of the same kind. `selectTab` already treats the first section of a kind as its natural representative, so I follow the same rule: an id and type match first, then the first section of the same type, then null. Null is already a legal value of the flow, because it starts out that way.

The selection has to be recomputed after the response has arrived, not from a value captured before the request. The user can pick another section while the request is in flight, and that choice must be the one carried over. I use `update` on the `MutableStateFlow` for this, because it recomputes if another thread changes the value between the read and the write. One narrow gap remains: a selector that took its section from the old list and writes it just after the reload stays stale until the next load. Closing it would need a lock around every selection, which I do not think is worth it here.

The order inside `loadSections` matters too. The `HttpException` check comes before both writes, so a failed status or a missing body leaves the list and the selection as they were. A successful but empty response is different: it is a valid answer saying that the school has no sections, so the selection becomes null. The comment above the check mentions only the held list, so it has to cover the selection as well.

In `setCurrentSection` I search the held list and, only if that gives nothing, search the result of `loadSections()`. An empty held list is then just the simplest case of a miss, so the `ifEmpty` call is no longer needed, and no path loads twice within one call. Two consequences should be stated. A call with an unknown id now makes a request where it used to return quietly, and that request can throw. Also, because the load itself moves the selection, a collector may briefly observe the same-kind replacement before the requested section is set. If the id is still unknown after the load, the selection is simply whatever the load left.

I do not extend the reload to lookups by kind. A school that has no section of some kind is a normal situation, not a sign of an old list, and reloading on each such miss would repeat the request every time without any benefit.

Take a held list with one section, id "7" of kind A, which is selected, and a reload that returns only id "9" of kind A. Under the present lines the list becomes the one with "9" while the selection still holds "7". Under the new lines the selection becomes "9", and if the reload returned only sections of kind B it would become null. Now take the same held list and a call to `setCurrentSection` with "9" and kind A while the server already has both. Today "7" stays selected and no request is made. With the change there is one load, and "9" is selected.

Tests should pin down a reload that returns the same id with other contents, one that drops the id but keeps the kind, one that drops the kind, and a failed one that leaves both flows alone. For `setCurrentSection` they should count requests: none on a hit, and exactly one on a miss, whether the held list is empty or merely old. A selection made while a load is suspended should also survive that load when the new list contains it. The comments that promise the selection never changes without a match need rewording, since a load can now move or clear it.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded sections, the selected section and the selected term in state flows.
  * loadSections fetches and normalizes the list. firstSection, selectTab and setCurrentSection load
- * the list on demand when it is empty, then pick from it. A lookup with no match never clears the
- * selection and leaves the previous one in place. The term is read from preferences once, at
- * construction, and written back on every change.
+ * the list on demand when it is empty, then pick from it. setCurrentSection also loads it when the
+ * held list lacks the requested section. The selection follows every successful load: it moves to
+ * the new copy of the same section, else to the first section of its kind, else it is cleared. A
+ * lookup with no match does not touch the selection beyond what such a load does. The term is read
+ * from preferences once, at construction, and written back on every change.
  */
 package repository
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import model.DiningStateUpdate
 import preferences.SharedPreferencesManager
 import retrofit2.HttpException
@@ -33,23 +36,31 @@
     private val selectedSection = MutableStateFlow<DiningStateUpdate?>(null)
     private val currentTerm = MutableStateFlow(Term(preferences.getString(CURRENT_TERM_KEY, "")))
 
-    /** The selected section; null until one is selected. */
+    /**
+     * The selected section, as last loaded; null until one is selected, and again when a load
+     * brings no section of its kind.
+     */
     override fun invoke(): Flow<DiningStateUpdate?> = selectedSection
 
     /** The school's sections, as last loaded. */
     fun sections(): StateFlow<List<DiningStateUpdate>> = sectionList
 
-    /** Loads the current school's sections. */
+    /**
+     * Loads the current school's sections and moves the selection, if there is one, to its
+     * counterpart among them.
+     */
     suspend fun loadSections(): List<DiningStateUpdate> {
         // The school is resolved through the provider function at call time, not at construction.
         val schoolId = currentSchoolUseCase().getSchool().id
         val response = api.getSections(schoolId)
         // Each section goes through normalized() before it is held.
         val sections = response.body()?.map { it.normalized() }
-        // A failed status or a missing body throws HttpException and leaves the held list
-        // unchanged.
+        // A failed status or a missing body throws HttpException and leaves the held list and
+        // the selection unchanged.
         if (!response.isSuccessful || sections == null) throw HttpException(response)
         sectionList.value = sections
+        // The selection is read only now, so one made while the request was running is kept.
+        selectedSection.update { selected -> selected?.let { counterpartOf(it, sections) } }
         return sections
     }
 
@@ -67,13 +78,19 @@
     suspend fun getCurrentSection(): DiningStateUpdate =
         selectedSection.value ?: DiningStateUpdate("", "", DiningTab.UNKNOWN)
 
-    /** Selects the school's section with [id] and [type], loading the sections when none are held. */
+    /**
+     * Selects the school's section with [id] and [type], loading the sections once when the held
+     * ones do not include it.
+     */
     suspend fun setCurrentSection(id: String, type: DiningTab) {
-        // An empty held list triggers a load, which can throw. If the school has no sections,
-        // every call loads again.
-        val sections = sectionList.value.ifEmpty { loadSections() }
         // A section is chosen only when both its id and its type match.
-        sections.firstOrNull { it.id == id && it.type == type }?.let { selectedSection.value = it }
+        val isRequested = { section: DiningStateUpdate -> section.id == id && section.type == type }
+        // A miss in the held list, empty or not, triggers one load, which can throw. If the school
+        // has no such section, every call loads again.
+        val section = sectionList.value.firstOrNull(isRequested)
+            ?: loadSections().firstOrNull(isRequested)
+        // Without a match even then, the selection stays as the load left it.
+        section?.let { selectedSection.value = it }
     }
 
     /** The selected term (an empty id when none is selected yet). */
@@ -86,6 +103,17 @@
         currentTerm.value = Term(termId)
     }
 
+    /**
+     * The section of [loaded] that takes the place of [selected]: the one with the same id and
+     * type, else the first of the same type, else null.
+     */
+    private fun counterpartOf(
+        selected: DiningStateUpdate,
+        loaded: List<DiningStateUpdate>,
+    ): DiningStateUpdate? =
+        loaded.firstOrNull { it.id == selected.id && it.type == selected.type }
+            ?: loaded.firstOrNull { it.type == selected.type }
+
     companion object {
         const val CURRENT_TERM_KEY = "current_term_id"
     }
